`toCircleBitmap` only works properly for some bitmaps. One without an alpha channel comes back with black corners around the circle, and a hardware bitmap or one that reports no config makes the call throw. All of these should give a round image with transparent corners, because callers cannot be expected to check the pixel format first. Bitmaps that already convert correctly should keep their config.

`toCircleBitmap` takes the config of the centered crop and creates the output bitmap with it. That assumes the input's config also suits the output, and three cases break the assumption. `RGB_565` has no alpha channel, so the pixels outside the circle stay opaque black. `HARDWARE` cannot be used for a mutable bitmap, so `Bitmap.createBitmap` throws an `IllegalArgumentException`. A null config, which the platform uses for formats outside `Bitmap.Config`, fails on `config!!`.

Choosing another config for the output alone would fix `RGB_565` and null, but not hardware bitmaps, because a software canvas cannot read their pixels either. So I convert the crop itself: `withCircleConfig` returns it unchanged when its config is usable and otherwise copies it to `ARGB_8888`. The output config can then still be read from `bitmapCentered`, and `config!!` becomes safe because the crop has either passed the null check or been copied to a known config. Using `ARGB_8888` for every output would be shorter, but it would reduce an `RGBA_F16` bitmap to 8 bits per channel for no reason.

Take a 200x200 `RGB_565` bitmap. Today the output is also `RGB_565`, and the pixel at (0, 0) is opaque black. With the conversion the output is `ARGB_8888` and that pixel is fully transparent. The price is memory: 160,000 bytes of pixels instead of 80,000, plus a temporary copy of the crop. A 300x200 hardware bitmap is cropped to 200x200 starting at x=50, and today creating the output throws. After the conversion it gives a 200x200 `ARGB_8888` circle.

Recycling needs care. `withCircleConfig` recycles the bitmap it has copied, since nothing needs it afterwards. For a full-size crop that bitmap can be the receiver itself. In that case `bitmapCentered != this` is true and `recycle()` runs on the receiver a second time, which the platform treats as a no-op. The receiver therefore still ends up recycled, as the closing comment says. `copy` can return null when the conversion fails, so I check the result and throw with a message that names the config. `Bitmap.Config.HARDWARE` only exists from Android 8.0, so the comparison sits behind an `SDK_INT` check, which needs the `Build` import.

Tests should run on a device or with real graphics, because the result depends on actual pixels. They should pin down a transparent corner and an opaque centre for an opaque `RGB_565` input, and a successful result for both a square and a non-square hardware bitmap. An `ARGB_8888` and an `RGBA_F16` input should come back with the config they came in with. The null config is harder to produce on purpose, so it probably needs a mocked bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -68,7 +69,7 @@
         (height - diameter) / 2,
         diameter,
         diameter,
-    )
+    ).withCircleConfig()
 
     // Release the original bitmap if a new one was created
     if (bitmapCentered != this) {
@@ -77,7 +78,7 @@
         recycle()
     }
 
-    // Use the current config as configuration.
+    // Use the config of the crop, which withCircleConfig has made suitable for the output.
     val bitmapConfig = bitmapCentered.config!!
 
     // Create a empty bitmap with the same size as the previous one that will contain the result of the circular conversion.
@@ -101,3 +102,28 @@
     // bitmap is usable.
     return bitmapOutput
 }
+
+/**
+ * Returns the receiver if its config can be used to draw a circle with transparent corners.
+ * Otherwise returns an ARGB_8888 copy and recycles the receiver.
+ */
+private fun Bitmap.withCircleConfig(): Bitmap {
+    if (config.isUsableForCircle()) return this
+
+    // copy returns null when the pixels cannot be converted.
+    val converted = checkNotNull(copy(Bitmap.Config.ARGB_8888, false)) {
+        "Cannot convert bitmap from $config to ARGB_8888"
+    }
+    recycle()
+    return converted
+}
+
+private fun Bitmap.Config?.isUsableForCircle(): Boolean = when {
+    // The platform reports no config for formats outside Bitmap.Config.
+    this == null -> false
+    // Without an alpha channel the corners would be opaque black.
+    this == Bitmap.Config.RGB_565 -> false
+    // A software canvas can neither read nor write hardware bitmaps, which exist since Android 8.0.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> this != Bitmap.Config.HARDWARE
+    else -> true
+}
